When any step of the backup fails, the worker logs it, marks the run unhealthy and drops the item. This happens even when the failure is a one-off network error or a single bad server reply. The item is then not backed up until something queues it again.

Callers should be able to let a failed step be tried again a limited number of times within the same run, optionally with a pause between tries. The run should only count as unhealthy once a step has used up all its tries. By default nothing should change: one try, no pause.

Today run() takes one BackupAction at a time and hands it to processAction. Any exception lands in a single catch that logs the action and sets healthy to false. Nothing in that catch keeps the action. Once take() has removed it from the queue, a failed analyse, create, update or delete is simply gone. handOverTo only sees what is still in actions, so the failed item is not carried into the next thread either. A single timeout on fetchStatus is enough to lose an item for this run and to flag the whole run unhealthy.

The manager probably reacts to an unhealthy run by starting a new thread, since it checks isHealthy() together with hasPendingActions() in its finish callback. So a flaky connection produces thread churn, while the one item that actually failed is not retried by that new thread. A retry inside the thread that already holds the action fits much better.

I want an opt-in option with two setters. setMaxAttempts takes the number of tries per action, at least 1. setRetryDelayMillis takes a pause in milliseconds before a failed action goes back into the queue, at least 0. Invalid values throw IllegalArgumentException, so a misconfiguration shows up at once rather than as odd behaviour. Both fields start at 1 and 0, which is exactly today's behaviour. Both are volatile, because the manager sets them from another thread while run() reads them, the same reason stopRequested is volatile.

The attempt count belongs to the action, not the item. Each BackupAction gets a private failures counter and a countFailure() method that increments it and returns the new value. Only the backup thread touches it, from inside run(), so it needs no synchronisation.

The catch in run() then asks a new private helper, retryLater, whether the failure should count. If retryLater re-queues the action it returns true and healthy stays untouched. It returns false in two cases: the action is null, which happens when take() itself was interrupted, or countFailure() has reached maxAttempts. In both cases healthy becomes false exactly as now. The log line stays the same for every failure, so each failed try is still visible.

Retrying the same action, rather than turning it back into an analyse, is deliberate. checkStatus already decided create, update or delete from a server reply, and repeating that round trip for every transient failure doubles traffic for no gain. The repeat is harmless for each type:
- A retried create resends the item. The server answers 200 if the first try got that far, which leaves itemSent, and the image is sent afterwards anyway.
- A retried update ends in online on a 200.
- A retried delete sets deletionRequestSent again before the call.
- A retried analyse just asks for the status again.

Placing the action at the tail with offer, instead of retrying it in place, lets other queued items proceed before the retry. That also gives the server a little time even with no delay set.

The pause is a plain Thread.sleep inside retryLater before the offer. It is skipped when retryDelayMillis is 0 or a stop is already requested. A proper delayed queue would let other items run during the pause, but it would mean replacing the LinkedBlockingQueue that queueItem, hasPendingActions and handOverTo all rely on. That is far too much for an option. The cost is that the whole queue waits during the pause, and the setter's comment says so.

requestStop() sets stopRequested and then calls interrupt(). A sleep in progress therefore ends with an InterruptedException. I catch it, still put the action back, and let the outer loop see stopRequested and end. The action is then among the leftovers that handOverTo passes on, where queueItem turns it into a fresh analyse.

queueItem has one subtle interaction. It drops queued actions for the same item id and adds a fresh analyse, and its comment notes that an action run() has already taken is not affected. With retries, a taken action could fail and be offered again after such a fresh analyse, which would leave two actions for one item. To avoid that, retryLater scans actions after the pause and before offering. If something for the same getId() is already queued, it returns true without re-queuing, because the newer analyse supersedes the retry and the failure should not spoil the run. The window between that scan and the offer is small and only costs a redundant action, not a wrong state. I extend the comment in queueItem to say this. I also update the class header and the doc of healthy, which both still say any failed action marks the run unhealthy.

As an example, take maxAttempts 3 and item #5 queued as analyse. fetchStatus throws an IOException twice and then returns 200 with backup requested. Under the present code the first IOException logs, sets healthy to false and discards the action. The queue is then empty, run() calls onFinished, and isHealthy() reads false. Under the new code the first failure makes countFailure() return 1, and since 1 < 3 the action goes back and healthy stays true. The second failure gives 2 and is re-queued again. The third try queues an update, the update succeeds, and the run ends healthy with #5 online. If the third try had failed too, countFailure() would return 3, 3 is not below 3, and the run ends unhealthy exactly as today. With the default maxAttempts of 1, the first failure already returns 1, which is not below 1, so every path matches the current code.

A test should pin these points down:
- Default settings: one failing call leaves isHealthy() false, and the action is not retried.
- maxAttempts 3 against a server that fails twice: the item reaches online and the run stays healthy.
- Three failures with maxAttempts 3: the run ends unhealthy after exactly three calls.
- requestStop() during a long retryDelayMillis: the thread ends promptly, hasPendingActions() is still true, and handOverTo carries the item into the next thread.
- Both setters reject 0 tries and negative delays.

The existing test that waits for all BackupThread instances to disappear keeps working, since every path still leaves run() and calls onFinished.

@@ -3,7 +3,8 @@
  * starts as an analyse action; checkStatus reads the server status and queues a create, update or
  * delete. Those methods move the item through OnlineBackupStatus values and store each confirmed
  * step via notifyItemChanged, which also tells the listeners. run drains the queue until it is
- * empty or a stop is requested, marks the run unhealthy on any failed action, then calls
+ * empty or a stop is requested, puts a failed action back at the end of the queue while it has
+ * attempts left, marks the run unhealthy once an action fails its last attempt, then calls
  * onFinished. Other threads may add items during a run, since the queue is a LinkedBlockingQueue.
  */
 package de.soltavio.timevault.service.backup;
@@ -63,8 +64,17 @@
     private List<BackupListener> listeners = new ArrayList<>();
     private Runnable onFinished;
     /**
-     * Set true when run() starts and false on any failed action; a thread that was never started
-     * reads false.
+     * How often one action is tried before its failure counts against the run; 1 means no retry.
+     * volatile because the manager may set it from another thread.
+     */
+    private volatile int maxAttempts = 1;
+    /**
+     * Pause in milliseconds before a failed action is put back into the queue; 0 means no pause.
+     */
+    private volatile long retryDelayMillis = 0;
+    /**
+     * Set true when run() starts and false when an action fails its last attempt; a thread that
+     * was never started reads false.
      */
     private boolean healthy;
 
@@ -84,7 +94,8 @@
         // A LinkedBlockingQueue may be changed while it is iterated. Any queued action for the
         // same item id is dropped so only the fresh analyse remains: [create #5, analyse #7] plus
         // item #5 gives [analyse #7, analyse #5]. An action that run() has already taken is not
-        // affected.
+        // affected; if it fails, it is not put back for a retry while an action for the same id
+        // is queued.
         for (BackupAction action : actions) {
             if(action.getItem().getId() == item.getId()) {
                 actions.remove(action);
@@ -262,6 +273,54 @@
         this.onFinished = onFinished;
     }
 
+    /**
+     * Sets how often one action is tried in this run before the run counts as unhealthy.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the pause before a failed action is queued again. The whole queue waits during the
+     * pause; requestStop ends it early.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+                    + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Puts a failed action back at the end of the queue while it has attempts left. Returns false
+     * when the failure counts against the run: the action was never taken, or this was its last
+     * attempt.
+     */
+    private boolean retryLater(BackupAction action) {
+        if (action == null || action.countFailure() >= maxAttempts) {
+            return false;
+        }
+        if (retryDelayMillis > 0 && !stopRequested) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                // requestStop ends the pause early; the action is still queued for handOverTo.
+            }
+        }
+        for (BackupAction queued : actions) {
+            if (queued.getItem().getId() == action.getItem().getId()) {
+                // A newer action for the same item was queued meanwhile and replaces the retry.
+                return true;
+            }
+        }
+        actions.offer(action);
+        return true;
+    }
+
     public void requestStop() {
         // The flag ends the loop before the next action, and interrupt() wakes a blocked take().
         stopRequested = true;
@@ -318,7 +377,9 @@
                     processAction(action);
                 } catch (Exception e) {
                     Log.w("BackupServiceThread", "exception while backup action " + action, e);
-                    healthy = false;
+                    if (!retryLater(action)) {
+                        healthy = false;
+                    }
                 }
             }
         }
@@ -363,10 +424,18 @@
     public static class BackupAction {
         private ActionType type;
         private Item item;
+        /**
+         * Failed attempts so far; only the backup thread touches it.
+         */
+        private int failures;
 
         BackupAction(ActionType type, Item item) {
             this.type = type;
             this.item = item;
+        }
+
+        int countFailure() {
+            return ++failures;
         }
 
         public Item getItem() {
